Several tests in the ApiMethod suite claim more than they check. The comment in the empty-field test says the savings inquiry, given the same input as the loan inquiry (empty account, aadhar "1"), reports the empty account number. Yet the savings call passes a listed Aadhar, so the contrast is never exercised. The PAN test's name promises a format check, but the only accepted value is an empty PAN, so a check that rejected every real PAN would still pass. The equal-amount rule is pinned only for withdrawals. The tests should actually pin what their names and comments state.

The empty-field test has a comment saying that, with an empty account number and aadhar "1", the loan inquiry reports the Aadhar while the savings inquiry reports the empty account number. The loan call matches that: loanAccountInquiry("", "1") is expected to give "Please Enter Correct Aadhar Number". The savings call, though, is savingsAccountInquiry("", "787612346756"), which pairs the empty account with a listed Aadhar. Getting "Please Enter Account Number" there shows nothing about field order. If the savings inquiry checked the Aadhar first, that input would still report the account, because the Aadhar is valid. So the claimed difference in order between the two inquiries is not checked at all. That is the clearest defect, because the comment states a behaviour the assertion cannot catch.

I want to keep the existing savings assertion, since I may not loosen any check. Next to it I add savingsAccountInquiry("", "1"), expecting the same "Please Enter Account Number" reply. If the savings inquiry ever started checking the Aadhar first, that new assertion would get "Please Enter Correct Aadhar Number" and fail. That is the property the comment describes. I also rewrite the comment so it says what each of the two savings assertions proves, rather than the one misleading sentence.

The PAN test is named panMustBeFiveLettersFourDigitsAndALetter. It checks that "abcde1234f" (lowercase) and "ABCDE1234FG" (one character too many) get "Please Enter Valid PAN No" with the incoming balance 2000.0. Its only success case passes an empty PAN. So the test never shows that a well-formed PAN is accepted. An implementation that skipped the check for empty strings and rejected everything else would pass it. The name promises a shape, so I add "ABCDE1234F" expecting the same "Payment Success" reply with balance 1500.0 that the empty PAN gets. I keep the empty-PAN case and pull that success string into a local next to fail, so both accepting cases visibly share one expected reply.

On the rejecting side, I add inputs that break the shape in ways the test does not yet cover. "ABCDE1234" is one character short. "ABCD12345F" puts a digit where the fifth letter belongs. "bad" is the short value the empty-field test calls invalid without ever showing it refused. That comment says the empty to-account is reported even though "bad" is invalid. With every other field filled and amount 500, "bad" should now reach the PAN check and get the fail string. That backs up the comment's premise.

Here is a worked example. For payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "ABCDE1234F"), the current tests say nothing. After the change they require {"status":"Success","balance":1500.0,"Description":"Payment Success"}. A PAN check that only accepted empty strings would return the Valid PAN fail reply with balance 2000.0 and break the test. For "ABCD12345F" the expected reply is the fail string, echoing 2000.0, which matches the header's rule that failures echo the incoming balance.

The equal-amount test is named amountEqualToBalanceSucceedsAndMoreIsLowBalance. For withdrawals it checks both halves: 2000 against 2000 succeeds with balance 0.0, and 2500 gives "Low Balance". For payments it checks only the "more" half, with 2000.5 against 2000. The boundary is where an off-by-one comparison would hide, so I add a payment of exactly 2000 against 2000 and expect "Payment Success" with balance 0.0. I also add a withdrawal of 2000.5, because the payment case shows a fractional overshoot matters and withdrawals only had a whole-number overshoot. The Low Balance reply for withdrawals is already pinned, so the expected string is known.

In the listed-pair test, every assertion is a mismatch. The second pair, 908712345647 with 100034523123, is only shown to pass the pair check indirectly, through the Low Balance case in the other test. I add a plain successful payment of 500 with that pair, expecting balance 1500.0. That shows directly that both listed pairs are accepted, not only the first. It also keeps the mismatch cases meaningful: they fail because the halves come from different pairs, not because one number is unknown.

I considered adding deposit successes or mismatched withdrawals. I left them out because their exact reply text, including the odd leading space in " Description" that some failure replies carry, is not pinned anywhere. Guessing it would make the tests assert something nobody has stated. Every new expectation reuses a reply string that the suite already fixes for the same method, so the only new claims are about which branch is taken.

The header comment lists what the suite covers. I extend it to say that a well-formed PAN and an empty one are both accepted. That is now a stated, tested rule rather than something a reader has to infer from the single empty-PAN case.

Nothing in ApiMethod changes, and no existing assertion is loosened or removed. Each test still builds on the per-test ApiMethod instance, so the extra calls in one method share state only within that method. The payments and withdrawals take the balance as an argument and report results through the returned string, so I expect them not to depend on each other, though that should probably still be confirmed against the class.

@@ -3,7 +3,8 @@
  * covers which empty field is named first, that Aadhar and account numbers must form a listed
  * pair, the PAN format, amount-against-balance limits and quote escaping. Every assertion compares
  * whole strings, so spacing and field order in a reply matter. Failed payments, withdrawals and
- * deposits echo the incoming balance, while successes report the new one.
+ * deposits echo the incoming balance, while successes report the new one. A well-formed PAN and an
+ * empty one are both accepted.
  */
 package com.evveza.apiFunction;
 
@@ -37,9 +38,13 @@
 		assertEquals("{\"status\":\"Fail\",\"balance\":2000.0,\" Description\":\"Please Enter Correct Currency Code\"}",
 				api.balWithdraw("787612346756", "100044334452", "", 0, null, null, 2000));
 		// With an empty account number and aadhar "1", the loan inquiry reports the Aadhar, while
-		// the savings inquiry below reports the empty account number.
+		// the savings inquiry reports the empty account number for the very same input, so the two
+		// inquiries check their fields in opposite orders.
 		assertEquals("{\"status\":\"Fail\",\"Description\":\"Please Enter Correct Aadhar Number\"}",
 				api.loanAccountInquiry("", "1"));
+		assertEquals("{\"status\":\"Fail\",\"Description\":\"Please Enter Account Number\"}",
+				api.savingsAccountInquiry("", "1"));
+		// A listed Aadhar does not hide the empty account number either.
 		assertEquals("{\"status\":\"Fail\",\"Description\":\"Please Enter Account Number\"}",
 				api.savingsAccountInquiry("", "787612346756"));
 	}
@@ -50,6 +55,9 @@
 				api.payment("787612346756", "100034523123", "1", "Savings", 500, null, null, 2000, null));
 		assertEquals("{\"status\":\"Fail\",\"balance\":2000.0,\" Description\":\"Please Enter Correct Aadhar and Account Number\"}",
 				api.fundDeposit("908712345647", "100044334452", "INR", 500, null, null, 2000));
+		// The second listed pair is accepted on its own, so the mismatches above fail for pairing.
+		assertEquals("{\"status\":\"Success\",\"balance\":1500.0,\"Description\":\"Payment Success\"}",
+				api.payment("908712345647", "100034523123", "1", "Savings", 500, null, null, 2000, null));
 		assertEquals("{\"status\":\"Fail\",\"Description\":\"Please Enter Correct Aadhar Number or Account Number \"}",
 				api.loanAccountInquiry("100044334452", "787612346756"));
 	}
@@ -57,10 +65,16 @@
 	@Test
 	void panMustBeFiveLettersFourDigitsAndALetter() {
 		String fail = "{\"status\":\"Fail\",\"balance\":2000.0,\"Description\":\"Please Enter Valid PAN No\"}";
+		String success = "{\"status\":\"Success\",\"balance\":1500.0,\"Description\":\"Payment Success\"}";
 		assertEquals(fail, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "abcde1234f"));
 		assertEquals(fail, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "ABCDE1234FG"));
-		assertEquals("{\"status\":\"Success\",\"balance\":1500.0,\"Description\":\"Payment Success\"}",
-				api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, ""));
+		// One character short, a digit where the fifth letter belongs, and a short word are refused.
+		assertEquals(fail, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "ABCDE1234"));
+		assertEquals(fail, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "ABCD12345F"));
+		assertEquals(fail, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "bad"));
+		// A well-formed PAN is accepted, not only an empty one.
+		assertEquals(success, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, "ABCDE1234F"));
+		assertEquals(success, api.payment("787612346756", "100044334452", "1", "Savings", 500, null, null, 2000, ""));
 	}
 
 	@Test
@@ -69,6 +83,11 @@
 				api.balWithdraw("787612346756", "100044334452", "INR", 2000, null, null, 2000));
 		assertEquals("{\"status\":\"Fail\",\"balance\":2000.0,\"Description\":\"Low Balance\"}",
 				api.balWithdraw("787612346756", "100044334452", "INR", 2500, null, null, 2000));
+		assertEquals("{\"status\":\"Fail\",\"balance\":2000.0,\"Description\":\"Low Balance\"}",
+				api.balWithdraw("787612346756", "100044334452", "INR", 2000.5, null, null, 2000));
+		// Payments share the boundary: the whole balance may be paid.
+		assertEquals("{\"status\":\"Success\",\"balance\":0.0,\"Description\":\"Payment Success\"}",
+				api.payment("908712345647", "100034523123", "1", "Savings", 2000, null, null, 2000, null));
 		assertEquals("{\"status\":\"Fail\",\"balance\":2000.0,\"Description\":\"Low Balance\"}",
 				api.payment("908712345647", "100034523123", "1", "Savings", 2000.5, null, null, 2000, null));
 	}
